The product card's code for deciding when an item is sold out is harder to follow than the rules it carries. The stock, price and independent-price results each bury their checks in nested conditions, and the "price is not below the other price" test is written out twice. The tap handling is a similar pile of nested callbacks inside the data binding. Please simplify this so each rule reads plainly and the shared comparison exists once. Nothing may change for users or callers: same stamp, price text, click statistics, target pages, and handling of missing or malformed prices.

The card learns that it is sold out from three separate results, and each setter expresses its rule as an if inside an if. setStockState needs two levels to say "the state is present and is zero". setPriceBean goes three levels deep, and setIndPriceBean mixes choosing the price text, parsing, and marking the card in one nested block. The rules are short; the shape is what makes them slow to read.

There is real duplication underneath. setPriceBean compares the card's own price with the returned mPrice and calls setGray when the first is at least the second. setIndPriceBean does the same with the bean's price and snPrice. Those are one rule, "a price that is not below its reference price means the offer is over", written twice with different local variables. A change to the boundary in one could easily miss the other.

I give that comparison one home, setGrayIfNotBelow, next to setGray. It takes the price and the reference price, keeps the >= operator, and calls setGray itself. Equal prices therefore still mark the card, in both callers.

The parameter type matters more than it looks. In setPriceBean the field comes from the bean through this.price, which is compared as a double against a float that is widened. For a list price of 10.1 and an mPrice of "10.1", the float widens to roughly 10.10000038, so 10.1 >= 10.10000038 is false and the card stays unmarked today. If the helper took floats, both sides would round to the same value and the card would turn grey. With double parameters the comparison is exactly the present one. That quirk may deserve its own discussion, but not inside a simplification.

The independent-price path compares two floats today. Widening a float to a double is exact, so passing both through double parameters cannot change the outcome: "10.1" against "10.1" is equal before and after, and still marks the card. One helper can serve both paths safely.

In setPriceBean I return early on a null bean and then keep two separate checks. It is tempting to fold the status check and the price check into one condition with an or, but that would skip parsing when the status is "2". Today a status of "2" with an mPrice of "abc" shows the stamp and then throws NumberFormatException. With two consecutive checks the new lines do the same. A list price of 10.0 with "9.5" gives 10.0 >= 9.5, so it still calls setGray.

The early return also removes a local variable named price that hides the field of the same name, which is why the present code has to write this.price in the comparison. Once the parsed value goes straight into the helper call, price means only the field.

setIndPriceBean tests for an empty price twice: once to pick the text and again before comparing. An empty price can never reach the comparison, so I handle that case first, show the no-goods text and return. What follows can rely on a price being there. The saleStatus check has to stay above that return, since a status other than "1" marks the card even when there is no price to show.

The same method also parses priceBean.price twice. I parse it once into a Float and use it for both the display and the comparison. I keep the boxed type because that is what showPriceForNormal receives now, so the call resolves just as it does today. A malformed price still throws at the same stage, after the saleStatus check and before any price is shown.

The lenient parse of snPrice is the part that interrupts the method most, so it moves into parseSnPrice with its catch and its log call intact. The fallback stays 0.0. With price "5" and snPrice "abc", the present lines log the exception, compare 5 >= 0 and mark the card; the new lines return 0.0 from the catch and reach the same comparison. I keep the explanation of that fallback beside the code that produces it, since it is surprising enough to need one.

The click listener has the same nesting problem: statistics, a branch on isShowSoldout, a config task and a callback that starts the detail page all sit inside the binding code. I move the body to onCardClick and the config lookup to openGoodsDetail, so the listener is one call and the sold-out branch can simply return. Both statistics calls receive the same text, because statistics + "" and Integer.toString(statistics) agree; 160404 becomes "160404" either way. I build it once.

Two timing details in that handler must survive. The bean is passed as an argument rather than read from the enrollsBean field, because the present listener captures the bean it was bound with, and a callback that arrives late must still open that product. In contrast, mSubCodeMap is deliberately read when the config result arrives. The caller supplies that map through setmSubCodeMap separately from setData, so copying it into a parameter at click time could pass an older map.

Null handling needs to hold as well, because the callers pass the results of map lookups straight into setStockState, setPriceBean and setIndPriceBean, and an absent key yields null. Each setter still ignores null. I considered one combined method taking all three results, but they arrive from separate lookups and the public setters are already called individually, so their signatures stay as they are and only private methods join them.

A test should pin the boundaries instead of the structure: stock state null, 1 and 0; status "2" with a malformed mPrice, expecting both the stamp and the exception; list price 10.1 against "10.1", expecting no stamp; and the independent path with equal prices, with an unreadable snPrice, and with an empty price under saleStatus "1", where only the no-goods text appears. For clicks, it should check that a marked card goes to the sold-out page without requesting config, and that a map replaced before the config result arrives is the one handed to the detail page.

@@ -106,27 +106,7 @@
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StatisticsTools.setClickEvent(statistics + "");
-                PinStatisticsUtil.setSPMClickForProd("16", "04", Integer.toString(statistics),
-                        "prd", enrollsBean.getProductCode());
-                if (isShowSoldout) {//显示售罄
-                    mActivity.toSoldOutPage(enrollsBean.getActId());
-                } else {
-                    new PinGouProductConfigTask(mActivity).getPgProductConfig(new PinGouProductConfigTask.IPgProductConfig() {
-                        @Override
-                        public void onResult(String result) {
-							// mSubCodeMap is read from the field when the config result arrives,
-							// so a map set after setData is still the one passed.
-							ShowSysMgr.startToGoodsDetailPage(mActivity, enrollsBean.getActId(), result,
-									enrollsBean.getProductCode(),
-									enrollsBean.getVenderCode(),
-									mSubCodeMap, "",enrollsBean.getOrigin());
-
-                        }
-                    });
-
-                }
-
+                onCardClick(enrollsBean, statistics);
             }
         });
         // Kept so getCode can report which product this card shows.
@@ -135,6 +115,34 @@
     }
 
 
+    /**
+     * Reports the click, then opens the sold-out page or the goods detail page for the bean the
+     * listener was bound with.
+     */
+    private void onCardClick(HomeBean.EnrollsBean bean, int statistics) {
+        String clickId = Integer.toString(statistics);
+        StatisticsTools.setClickEvent(clickId);
+        PinStatisticsUtil.setSPMClickForProd("16", "04", clickId, "prd", bean.getProductCode());
+        if (isShowSoldout) {//显示售罄
+            mActivity.toSoldOutPage(bean.getActId());
+            return;
+        }
+        openGoodsDetail(bean);
+    }
+
+    private void openGoodsDetail(final HomeBean.EnrollsBean bean) {
+        new PinGouProductConfigTask(mActivity).getPgProductConfig(new PinGouProductConfigTask.IPgProductConfig() {
+            @Override
+            public void onResult(String result) {
+                // mSubCodeMap is read from the field when the config result arrives, so a map set
+                // after setData is still the one passed.
+                ShowSysMgr.startToGoodsDetailPage(mActivity, bean.getActId(), result,
+                        bean.getProductCode(), bean.getVenderCode(),
+                        mSubCodeMap, "", bean.getOrigin());
+            }
+        });
+    }
+
     public String getCode() {
         return mCode;
     }
@@ -149,10 +157,8 @@
      * unchanged.
      */
     public void setStockState(Integer state) {
-        if (state != null) {
-            if (0 == state) {
-                setGray();
-            }
+        if (state != null && 0 == state) {
+            setGray();
         }
     }
 
@@ -163,49 +169,48 @@
      * throws NumberFormatException here.
      */
     public void setPriceBean(PriceBean priceBean) {
-        if (priceBean != null) {
-            if ("2".equals(priceBean.status)) {
-                setGray();
-            }
-            if (!TextUtils.isEmpty(priceBean.getmPrice())) {
-                float price = Float.valueOf(priceBean.getmPrice());
-                if (this.price >= price) {
-                    setGray();
-                }
-            }
-        }
-
-
+        if (priceBean == null) {
+            return;
+        }
+        if ("2".equals(priceBean.status)) {
+            setGray();
+        }
+        if (!TextUtils.isEmpty(priceBean.getmPrice())) {
+            setGrayIfNotBelow(price, Float.valueOf(priceBean.getmPrice()));
+        }
     }
 
 
     public void setIndPriceBean(IndPriceBean priceBean) {
-        if (priceBean != null) {
-            // Any saleStatus other than "1", including null, marks the card sold out.
-            if (!"1".equals(priceBean.saleStatus)) {
-                setGray();
-            }
-            if (!TextUtils.isEmpty(priceBean.price)) {
-                TextViewUtil.showPriceForNormal(mActivity, price1, Float.valueOf(priceBean.price));
-            } else {
-                price1.setText(R.string.pin_goodsdetail_no_goods);
-            }
-            // If snPrice fails to parse, it stays 0.0, so any non-negative price greys the card.
-            // For example, price "5" with snPrice "abc" gives 5 >= 0.
-            if (!TextUtils.isEmpty(priceBean.snPrice) && !TextUtils.isEmpty(priceBean.price)) {
-                float snPrice = 0.0f;
-                try {
-                    snPrice = Float.valueOf(priceBean.snPrice);
-                } catch (NumberFormatException e) {
-                    SuningLog.e(this, e);
-                }
-                if (Float.valueOf(priceBean.price) >= snPrice) {
-                    setGray();
-                }
-            }
-        }
-
-
+        if (priceBean == null) {
+            return;
+        }
+        // Any saleStatus other than "1", including null, marks the card sold out.
+        if (!"1".equals(priceBean.saleStatus)) {
+            setGray();
+        }
+        if (TextUtils.isEmpty(priceBean.price)) {
+            price1.setText(R.string.pin_goodsdetail_no_goods);
+            return;
+        }
+        Float indPrice = Float.valueOf(priceBean.price);
+        TextViewUtil.showPriceForNormal(mActivity, price1, indPrice);
+        if (!TextUtils.isEmpty(priceBean.snPrice)) {
+            setGrayIfNotBelow(indPrice, parseSnPrice(priceBean.snPrice));
+        }
+    }
+
+    /**
+     * If snPrice fails to parse, the result is 0.0, so any non-negative price greys the card. For
+     * example, price "5" with snPrice "abc" gives 5 >= 0.
+     */
+    private float parseSnPrice(String snPrice) {
+        try {
+            return Float.valueOf(snPrice);
+        } catch (NumberFormatException e) {
+            SuningLog.e(this, e);
+            return 0.0f;
+        }
     }
 
     public void setSoldNum(int txt_sold_num) {
@@ -225,6 +230,16 @@
     }
 
     /**
+     * Marks the card sold out when price is at least referencePrice. Both are doubles so that the
+     * list price is compared without being rounded to a float first.
+     */
+    private void setGrayIfNotBelow(double price, double referencePrice) {
+        if (price >= referencePrice) {
+            setGray();
+        }
+    }
+
+    /**
      * Replaces the field with the caller's map reference, and the next product-detail click uses
      * it.
      */
